The carbon-asset header chart shows a marker when a point is tapped, but the screen hosting it never learns which point that was, so it cannot react to the selection. Callers should be able to receive the tapped point, and learn when the highlight is cleared.

The header chart gets a fresh OnChartValueSelectedListener from initChart on every header bind, but both of its methods, onValueSelected and onNothingSelected, are empty. The marker view gives visual feedback, but the adapter passes nothing on. The quota and CCER detail activities already hook into the adapter through setter-installed callbacks for the period buttons and the real-price area. The chart is the one interactive part of the header they cannot observe.

I will follow the same pattern: an optional callback field with a public setter, stored beside onSelectTab. No existing callback type fits, because SelectChartType carries a period string and OnSelectTab carries a view and a row position. So I will declare a small nested interface in the adapter rather than overload one of those. Its single method receives the index and the matching ItemProperty. A cleared highlight is reported as index -1 with a null property, which keeps the interface to one method. Since initChart already reinstalls the listener on each bind, filling in its bodies is enough. Nothing else has to be rewired.

Each entry's x value is its index into properties, because setChartData builds entries as new Entry(i, val). So the tapped point maps back with (int) e.getX(). The caller can call setProperties with a new list without a rebind, which means the list may be null or shorter than the plotted data when a tap arrives. For that reason I check the bounds against properties, the same way the axis formatter does, and stay silent when the index is out of range. With no callback set, both methods return at once, so the two existing activities behave exactly as they do today.

Take properties named "03-01" and "03-02" with values "1.5" and "2", and a tap on the second point. Today that only draws the marker. Afterwards the callback receives index 1 and the "03-02" property. Tapping empty space today does nothing, and afterwards it reports -1 and null. A test should pin down the index-to-property mapping, the -1/null report on clear, and silence when properties is null or the index falls outside the list.

@@ -63,6 +63,20 @@
     private List<ItemProperty> properties;
 
     private OnSelectTab onSelectTab;
+
+    /**
+     * Receives the tapped chart point's index and property, or -1 and null when the highlight is
+     * cleared.
+     */
+    public interface OnChartPointSelect {
+        void select(int index, ItemProperty property);
+    }
+
+    private OnChartPointSelect onChartPointSelect;
+
+    public void setOnChartPointSelect(OnChartPointSelect onChartPointSelect) {
+        this.onChartPointSelect = onChartPointSelect;
+    }
 
 
     public void setOnSelectTab(OnSelectTab onSelectTab) {
@@ -213,12 +227,21 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                if (onChartPointSelect == null || properties == null) {
+                    return;
+                }
+                // x values are indexes into properties, as set in setChartData.
+                int index = (int) e.getX();
+                if (index >= 0 && index < properties.size()) {
+                    onChartPointSelect.select(index, properties.get(index));
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (onChartPointSelect != null) {
+                    onChartPointSelect.select(-1, null);
+                }
             }
         });
 
